The registration screen uses one layout for every window. On a tablet or a phone in landscape, the form area stretches across the whole width apart from the side padding. On a short window, the fixed gaps around the header still take 80dp of height that the form needs.

Please adapt the screen to the window. The form and success area should be at most 520dp wide and stay centred. On windows under 480dp high, the gaps above and below the header should shrink to 16dp each. Portrait phones must look as they do today, and callers should need no change.

The screen is a scrolling column that centres its children horizontally. It places a 48dp spacer, the `LoginHeader`, a 32dp spacer and then a `Box` that holds the form or the success message. None of these sizes depends on the window. The `Box` uses `fillMaxWidth()`, so it takes all the width left after `paddingValues` and the 24dp horizontal padding, and the two spacers always cost 80dp of height.

That suits a portrait phone and little else. On a wide window the area for the form becomes very wide, and text fields that fill their parent, as these probably do, turn into long bars that are awkward to read and tap. In landscape the width problem comes together with a height problem, because the 80dp of empty space is a large share of a short window. Both have the same cause, namely that the layout never looks at the window size, so I treat them as one change.

For the width I put `widthIn(max = MaxFormWidth)` in front of `fillMaxWidth()` on the `Box`. The order matters: `widthIn` lowers the maximum constraint first, and `fillMaxWidth()` then fills up to that lowered maximum. The other way round, `fillMaxWidth()` would already have fixed the width to the full size, and the cap would have no effect. The column's `Alignment.CenterHorizontally` centres the narrower `Box`, so no extra wrapper is needed.

I considered capping the whole `Column` instead. The column also carries `verticalScroll`, so a capped column would respond to drags only within its narrow strip, and it would need a parent to centre it. Capping the `Box` keeps the scroll area as wide as it is now. The header keeps the full width available to it, which seems right because it is probably a centred title or logo rather than a set of input fields.

For the height I read `LocalConfiguration.current.screenHeightDp` in a small composable helper, which returns a pair of gaps. `BoxWithConstraints` would be the obvious alternative, but it reports the space given to this composable. That space may shrink when the keyboard opens, if the caller passes keyboard insets in `paddingValues`, and the header would then jump while the user types. The configuration height describes the window, not the space left beside the keyboard, so the gaps stay put during typing. It also follows rotation and split screen, since reading the composition local recomposes the screen when the configuration changes.

Take a landscape window 891dp wide and 411dp high, with no side insets. Under the present lines the `Box` is 891 minus 48, that is 843dp wide, and the gaps are 48dp and 32dp. Under the new lines the `Box` is 520dp wide and centred in those 843dp, and the gaps are 16dp each. The gaps then total 32dp instead of 80dp, which leaves 48dp more height for the weighted area.

Now take the same phone in portrait, 411dp wide and 891dp high. The `Box` gets 363dp today, which is below the 520dp cap, so it still gets 363dp. The height is not under 480dp, so the gaps remain 48dp and 32dp. The comparison is strict, so a window exactly 480dp high keeps the regular gaps. The two rules are independent: an 800dp by 1280dp tablet gets the narrower `Box` with the regular gaps, while a narrow but short split-screen window gets only the smaller gaps.

The constructor and the signature of `invoke` stay as they are, so `AppContent.kt`, which constructs `RegistrationScreenContent`, needs no change. I keep the limits as private values in this file rather than adding constructor parameters, because that class otherwise takes only state holders and the store, and no caller has a reason to choose a different width. The comment about the padding adding up to 40dp now describes only the smallest margin for the form, so I extend it. The description at the top of the file should mention the adaptation as well.

A Compose UI test should supply its own `LocalConfiguration` and a container of matching size, then check the bounds of the form area. It should pin down a width of 520dp with equal margins on a wide window, and an unchanged width on a 411dp one. For the gaps, heights of 479 and 480 are the useful pair, because they sit on either side of the strict comparison. The area may need a test tag or a known child to be found; I still have to check what the form content offers for that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the registration screen as a scrolling column: a header from uiState, then a weighted
- * area that animates between the form and the success message. It only forwards its state holders;
- * RegistrationFormContent reads and edits them.
+ * area that animates between the form and the success message. The layout adapts to the window: the
+ * form area has a maximum width, and the gaps around the header shrink on short windows. It only
+ * forwards its state holders; RegistrationFormContent reads and edits them.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,8 +23,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.ralbeto.app.screens.auth.LoginHeader
+
+// Widest the form / success area may become; wider windows leave the rest as side margins.
+private val MaxFormWidth = 520.dp
+
+// Windows lower than this, such as a phone in landscape, use the compact gaps.
+private const val CompactWindowHeightDp = 480
+
+private class RegistrationHeaderGaps(val above: Dp, val below: Dp)
+
+private val RegularHeaderGaps = RegistrationHeaderGaps(above = 48.dp, below = 32.dp)
+private val CompactHeaderGaps = RegistrationHeaderGaps(above = 16.dp, below = 16.dp)
+
+// Uses the window height rather than the measured height, so that the gaps do not change while
+// the keyboard opens or closes.
+@Composable
+private fun registrationHeaderGaps(): RegistrationHeaderGaps =
+    if (LocalConfiguration.current.screenHeightDp < CompactWindowHeightDp) {
+        CompactHeaderGaps
+    } else {
+        RegularHeaderGaps
+    }
 
 class RegistrationScreenContent(
     val uiState: State<AuthUiState>,
@@ -36,8 +61,11 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val headerGaps = registrationHeaderGaps()
+
         // paddingValues are applied before the 24dp horizontal padding, so the two add up; for
-        // example, a 16dp side inset gives 40dp in total.
+        // example, a 16dp side inset gives 40dp in total. For the form area this is the smallest
+        // margin; it grows once MaxFormWidth is reached.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -46,14 +74,16 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(headerGaps.above))
             // Reads uiState.value here, so a header change recomposes this screen.
             LoginHeader(uiState.value.header)
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(headerGaps.below))
 
-            // Success / Form area
+            // Success / Form area. widthIn must come before fillMaxWidth, or the cap has no effect;
+            // the Column centres the area when it is narrower than the window.
             Box(
                 modifier = Modifier
+                    .widthIn(max = MaxFormWidth)
                     .fillMaxWidth()
                     .weight(1f)
             ) {
